Two tiles in the category grid, tv_zhibao and tv_xianxingpeifu, accept taps but do nothing: no screen opens and nothing is said, so the grid looks broken. A user should be able to tell, before tapping, which categories are not available yet, and tapping one anyway should bring a short notice naming that category. Which tiles count as unavailable should follow from whether they have a screen to open, so the look and the tap behaviour cannot drift apart. The five categories that open a screen today must keep opening the same one and look as they do now.

The click handler is bound to seven ids, but the switch inside it has only five cases. R.id.tv_zhibao and R.id.tv_xianxingpeifu are listed in the OnClick annotation and have no branch, and there is no default either. A tap on one of them reaches the handler, matches nothing and returns. The user sees a tile that takes the touch and then stays silent, which is hard to tell apart from a fault.

The cause is that the knowledge of which category leads where lives only in the control flow of that switch. Nothing else in the fragment can ask whether a given tile has a destination, so nothing can present the two dead tiles differently. Adding a default branch with a message would cure the silence after the tap, but the tiles would still look as inviting as the rest. Dimming the two by hand would create a second list to be remembered whenever a screen is added.

I therefore want the mapping to be data. A static SparseArray called SCREENS, keyed by tile id with the activity class as value, takes over the five pairs that the switch holds now. The handler looks up the tapped id and starts whatever it finds, and the same lookup decides which tiles are drawn faint. A tile absent from the table is unavailable by definition. When one of the two missing screens is written, a single put makes its tile open that screen and stops the dimming at the same time.

SparseArray suits this because the keys are int view ids and get returns null for an absent key, which is exactly the question being asked. The value type is Class<? extends Activity>, so the table only accepts things that can be started this way. That relies on the five destination classes being activities in the ordinary sense, which they must be to be launched from these intents. The table is filled once in a static block and only read afterwards, and it holds class objects rather than views or contexts, so it keeps no destroyed layout alive.

For the appearance I choose alpha over setEnabled(false). A disabled view does not deliver its click, so the notice would never be shown and the user would be back to silence on tap. With alpha at 0.4 the tile stays readable and clearly weaker than its neighbours, and it still answers. I only touch tiles without a screen; the other five get no setAlpha call, so whatever the layout gives them remains. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth a glance.

The dimming has to run after ButterKnife.inject, because before that the TextView fields are not yet bound. Placing the call directly after injection in onCreateView also covers the case where the view is destroyed and built again: each new layout starts from its inflated state and gets the same treatment. Nothing needs undoing on destruction, since the alpha belongs to the view that goes away.

The notice is built from the tapped tile's own text followed by 暂未开放, so it names the category without a separate table of labels. The cast to TextView is sound because the dead tiles are bound as TextView fields already. If a tile ever had an empty label, the toast would read just 暂未开放, which still makes sense. I write the text inline because a string resource would mean touching another file; moving it there later is straightforward.

Two taps show the difference. For R.id.tv_weiquan, the switch today starts WeiQuanActivity; with the table, get returns WeiQuanActivity.class and the same intent goes out from the same activity context. For R.id.tv_zhibao, the switch matches no case and the method ends with nothing started. With the table, get returns null, so a tile labelled ABC produces a short toast reading ABC暂未开放 and the handler returns before startActivity. R.id.tv_xianxingpeifu takes the same path with its own label.

A test should pin all seven ids, not just the two that change. For each of the five mapped tiles it should check that the started intent names the expected activity and that the alpha is untouched, because a slip while moving the pairs would send a user to the wrong screen without any error. For the other two it should check that no activity starts, that the toast contains the tile's label, and that the alpha is 0.4 once onCreateView has returned. The description at the top of the file also has to mention the unavailable categories, since it speaks as if every tap opened a screen.

@@ -1,17 +1,21 @@
 /*
- * Shows a category grid whose taps open the matching feature screens. ButterKnife binds the views
- * right after inflation and releases them when the view is destroyed.
+ * Shows a category grid whose taps open the matching feature screens. Categories that have no
+ * screen yet are dimmed and answer a tap with a short notice. ButterKnife binds the views right
+ * after inflation and releases them when the view is destroyed.
  */
 package ixdafen.lingxiu.com.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +29,19 @@
 import ixdafen.lingxiu.com.view.activity.WeiQuanActivity;
 
 public class Fragment022 extends Fragment {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Screen opened by each category tile. A tile without an entry counts as not available yet.
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_weiquan, WeiQuanActivity.class);
+        SCREENS.put(R.id.tv_ershouche, UsedCarActivity.class);
+        SCREENS.put(R.id.tv_baoxian, CarSafeActivity.class);
+        SCREENS.put(R.id.tv_pinggu, ApplyReportActivity.class);
+        SCREENS.put(R.id.tv_wangdian, ServiceNetworkActivity.class);
+    }
 
 
     @InjectView(R.id.tv_weiquan)
@@ -59,28 +76,28 @@
         // follow so the fields and click listeners exist before the fragment is shown.
         View view = View.inflate(getActivity(), R.layout.fragment_fenlei, null);
         ButterKnife.inject(this, view);
+        dimUnavailableTiles();
         return view;
     }
 
     @OnClick({R.id.tv_weiquan, R.id.tv_wangdian, R.id.tv_ershouche, R.id.tv_baoxian, R.id.tv_zhibao, R.id.tv_pinggu, R.id.tv_xianxingpeifu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_weiquan:
-                startActivity(new Intent(getActivity(), WeiQuanActivity.class));
-                break;
-            case R.id.tv_ershouche:
-                startActivity(new Intent(getActivity(), UsedCarActivity.class));
-                break;
-            case R.id.tv_baoxian:
-                startActivity(new Intent(getActivity(), CarSafeActivity.class));
-                break;
-            case R.id.tv_pinggu:
-                startActivity(new Intent(getActivity(), ApplyReportActivity.class));
-                break;
-            case R.id.tv_wangdian:
-                startActivity(new Intent(getActivity(), ServiceNetworkActivity.class));
-                break;
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen == null) {
+            String label = ((TextView) view).getText().toString();
+            Toast.makeText(getActivity(), label + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
 
+    // The tiles stay enabled, because a disabled view would swallow the tap and its notice.
+    private void dimUnavailableTiles() {
+        TextView[] tiles = {tvWeiquan, tvErshouche, tvBaoxian, tvZhibao, tvPinggu, tvWangdian, tvPeiFu};
+        for (TextView tile : tiles) {
+            if (SCREENS.get(tile.getId()) == null) {
+                tile.setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
